The pending friends screen loads its list once, when it opens, and never again. If a user opens someone's profile and comes back, or returns from another app, each entry still has the status it had at first load, so an answered request can go on looking unanswered. The list should be brought up to date each time the user returns, without the loading spinner. Requests that arrive meanwhile should stay on top, and a failed update should leave the list alone and show the usual message. Deleting must still remove the chosen entry even if the list has changed since the long press.

The friend list is fetched in exactly one place, at the end of the method that sets up the adapter and the spinner. The result handler calls list.addAll(friendBeen), dismisses the spinner and refreshes the adapter. The comment there says plainly that it appends and never clears. That is right for a single load into an empty list, but it means nothing here can bring the list up to date later.

The need comes from what the screen is for. Tapping an entry opens the user's profile, which is probably where a waiting request gets answered. The listener covers new requests and approved responses that arrive while the screen exists, but an answer the user gives elsewhere probably does not come through it. On return the old entry is still there with its old status.

Suppose the first load gives [a wait, b wait], the user opens b, accepts, and comes back. Under the present lines the list is still [a wait, b wait], because nothing runs on return. With the new lines a fetch starts on return, and if the server now answers [a wait, b agree], the handler takes out the two entries that were there when the fetch began and appends the two fetched ones, giving [a wait, b agree].

I hook this into onRestart rather than onResume. onResume also runs right after the first onCreate, so it would need a flag to avoid a double load, and it fires after brief pauses that do not hide the screen. onRestart runs only when the activity was stopped and is coming back, which is the moment I care about. If the profile screen were translucent this one would not be stopped, so that should be checked, but an opaque profile is by far the likelier case.

Simply calling the present fetch again is not enough, because addAll on a filled list would give [a, b, a, b]. Clearing first is not right either, since the existing comment promises that entries the listener inserted before the fetch returned stay at the top. So I copy the list when a fetch starts, into shownBefore, and on success remove just those entries before appending. If c sends a request during the refresh, the list becomes [c, a, b]; removing the copy leaves [c], and appending gives [c, a, b] with fresh statuses for a and b.

The first load keeps its behaviour under this scheme. At that point the list is empty, so shownBefore is empty, removeAll takes nothing out, and the append does what it does today. If the server already includes someone who arrived during the fetch, that person can appear twice, just as on first load now. I leave that alone, because deciding which of the two entries is right is a separate question.

Two fetches in flight at once would break the bookkeeping: each would remove only its own copy, and the second could leave the first one's results behind. Ignoring a return while a fetch is running is not good enough either, because the user may have answered another request in between. So a loading flag keeps fetches one at a time and loadAgain remembers that one more is wanted. finishLoading runs at the end of both posted outcomes, clears the flag and starts the extra fetch unless the activity is finishing. Several quick returns collapse into a single extra fetch, and since loadAgain is reset before it starts, repeated failures cannot loop by themselves.

On failure the posted runnable still dismisses the spinner and shows the same toast, and the list is not touched, so stale entries are kept rather than lost. I do not show the spinner on return: there is already something to read, and a dialog over the list on every return would be a nuisance. mDialog.dismiss() can stay in the shared handlers, because dismissing a dialog that is not showing does nothing.

Deletion has to change along with this. Today the login id is read with list.get(position) when the option is picked, and list.remove(position) runs once the delete succeeds, both using the position from the long press. An insert at the top already upsets that: with [a, b], a long press on b gives position 1; if c arrives after the option is picked, the list is [c, a, b] and remove(1) takes out a while b stays. A refresh that reorders or shortens the list makes this much easier to hit, and could even push the position out of range.

I therefore take the entry itself at the long press and use it for both the request and the removal. In the same example the new lines remove b and leave [c, a]. A refresh may have swapped the object for a freshly fetched one, so when list.remove(entry) finds nothing, removeEntry falls back to the first entry with the same login id. I do not remove every match, because today a delete takes away one row and I see no reason to widen that.

A delete that succeeds while a fetch is running needs one more step. The answer on its way may have been put together before the deletion and would bring the entry back. In that case removeEntry sets loadAgain, so the entry may reappear for a moment but the following fetch should settle it. The flags, the copy and the list are all handled on the activity's thread, through lifecycle calls, dialog clicks or the posted runnables, so no locking is needed.

A test with a controllable friend manager should pin down a few things. Returning triggers one fetch and replaces statuses without duplicates; an entry inserted mid-fetch stays first; an error leaves the list as it was; and two returns during one fetch lead to exactly one more. For deletion, it should check that the pressed entry goes after an insert at the top, and also after a refresh has replaced its object.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's friend entries and keeps that list current while the screen is open. On
  * create it registers a request listener with the friend manager, shows a spinner and fetches the
- * friend list, then appends the result. When a friend request or an approved response arrives, the
+ * friend list; returning to the screen fetches it again without a spinner and replaces the entries
+ * shown before. When a friend request or an approved response arrives, the
  * listener looks up the sender's user info and puts a new entry at the top. Every change to the
  * list and every adapter refresh is posted to a handler made with the activity, so they run on
  * that thread in order. Tapping an entry opens the user's profile, and a long press offers to
@@ -53,6 +54,12 @@
      */
     private List<FriendBean> list=new ArrayList<>();
     /**
+     * Both flags are only touched on the activity's thread. loading is true from the start of a
+     * fetch until its posted outcome has run; loadAgain asks for one more fetch after that.
+     */
+    private boolean loading = false;
+    private boolean loadAgain = false;
+    /**
      * Created while the activity is constructed, so it posts to that thread's looper, normally the
      * main thread; callbacks from managers use it before touching list or views.
      */
@@ -78,8 +85,56 @@
         mDialog.setMessage(getResources().getString(AppResources.string.jiazaizhong));
         mDialog.show();
 
+        loadFriends();
+    }
+
+    /**
+     * Removes one entry after its friend was deleted. A refresh may have replaced the object since
+     * it was picked, so the login id is the fallback.
+     */
+    private void removeEntry(FriendBean entry) {
+        if (!list.remove(entry)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getLogin_id().equals(entry.getLogin_id())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A running fetch may still carry the deleted entry, so its result needs a follow-up.
+        if (loading) {
+            loadAgain = true;
+        }
+    }
+
+    /**
+     * Ends the current fetch and starts the one that was asked for in the meantime, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadAgain) {
+            loadAgain = false;
+            if (!isFinishing()) {
+                loadFriends();
+            }
+        }
+    }
+
+    /**
+     * Fetches the friend list and replaces the entries shown when the fetch began. Only one fetch
+     * runs at a time; a call during a fetch is served once that fetch is done.
+     */
+    private void loadFriends() {
+        if (loading) {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
+        final List<FriendBean> shownBefore = new ArrayList<>(list);
+
         // The fetch result and errors may arrive on another thread, so each branch posts its work
-        // and dismisses the spinner inside the posted runnable.
+        // and dismisses the spinner, if it is showing, inside the posted runnable.
         RuixinManagerLocator.getInstance().getFriendsManager().fetchFriends(new ResultCallback<List<FriendBean>>() {
             @Override
             public void onError(int i, String s) {
@@ -90,6 +145,7 @@
                             mDialog.dismiss();
                         }
                         RFToast.show(FriendsPendingActivity.this, getResources().getString(AppResources.string.qjcsjwl));
+                        finishLoading();
                     }
                 });
             }
@@ -100,13 +156,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends and never clears, so any entries the listener inserted before
-                        // the fetch returned stay at the top, with fetched entries after them.
+                        // Only entries from before the fetch are dropped, so any the listener
+                        // inserted while it ran stay at the top, with fetched entries after them.
+                        list.removeAll(shownBefore);
                         list.addAll(friendBeen);
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
                         adapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 });
             }
@@ -237,6 +295,8 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+            // Taken now, because the list may change while the dialog or the delete is pending.
+            final FriendBean entry = list.get(position);
             // The dialog has a single item, so which is 0 only when that item is chosen.
             new AlertDialog.Builder(FriendsPendingActivity.this).setTitle(getResources().getString(AppResources.string.scgtxx)).setCancelable(true).setItems(
                     new String[]{
@@ -247,8 +307,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
 
-                                // Deletes by the entry's login id, read when the option is picked.
-                                RuixinManagerLocator.getInstance().getFriendsManager().deleteFriend(list.get(position).getLogin_id(), new ResultCallback<Boolean>() {
+                                // Deletes by the login id of the entry that was long pressed.
+                                RuixinManagerLocator.getInstance().getFriendsManager().deleteFriend(entry.getLogin_id(), new ResultCallback<Boolean>() {
                                     @Override
                                     public void onError(int i, String s) {
                                         RFToast.show(FriendsPendingActivity.this, getResources().getString(AppResources.string.qjcsjwl));
@@ -263,10 +323,7 @@
                                                 // the same failure toast as onError.
                                                 if (aBoolean) {
                                                     RFToast.show(FriendsPendingActivity.this, getResources().getString(AppResources.string.shanchuchenggong));
-                                                    // Removes by the position captured at the long
-                                                    // press.
-                                                    list.remove(position);
-                                                    adapter.notifyDataSetChanged();
+                                                    removeEntry(entry);
                                                 } else {
                                                     RFToast.show(FriendsPendingActivity.this, getResources().getString(AppResources.string.qjcsjwl));
                                                 }
@@ -309,6 +366,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses may have changed while another screen was in front. This does not run on the
+        // first start, which loads through initData.
+        loadFriends();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before onCreate set the field; removing the
